Placement changes made while the dialog is on screen do nothing until the dialog next starts. A subclass that calls setGravity, setStyleAnim or setWidth after super.onStart() has already run stores the value, but the window keeps its old position, width and animation. The values only apply after the user leaves the screen and comes back, which looks like a broken setter. Calls made while the dialog is showing should take effect at once. Calls made before the dialog starts should still be applied when it starts, exactly as today.

The base class keeps three placement fields, mGravity, mStyleAnim and mWidth, and the only place they ever reach the window is onStart. There it reads the dialog's window, takes its attributes, writes gravity when it isn't -1, always writes the width, writes windowAnimations when the style isn't 0, and calls window.setAttributes. The three protected setters do nothing but assign the field. So the fields act as a pending configuration that is flushed once per start.

The onViewCreated comment states the consequence plainly: a setter called in initView, initEvent or initData affects the first showing, and a later call waits for the next start. I read that as a known gap. The setters are an API that subclasses call from wherever they like. Some subclasses override onStart and call setGravity or setStyleAnim around super.onStart(). Any subclass that calls setGravity(Gravity.BOTTOM) or setWidth(...) after super.onStart(), or from a click handler set up in initEvent, gets a stored value and an unchanged window. Nothing shows that the call was ignored. It only seems to work after the activity is stopped and started again, because DialogFragment hides the dialog in onStop and shows it again in onStart, and the copy runs then.

Here is a concrete case. A subclass calls setWidth(WindowManager.LayoutParams.MATCH_PARENT) after super.onStart() has returned. Today mWidth becomes -1, but the window's params.width stays at the -2 (WRAP_CONTENT) that onStart wrote, and the dialog stays narrow. With the change, the call sees a showing dialog and writes -1 straight into the window, so the dialog widens at once. Likewise setGravity(Gravity.BOTTOM) after the start leaves the window where the platform placed it, probably centred, until the next start. Afterwards it moves the window immediately.

The fix is to give the copy a name of its own and call it from two places. One is onStart, which does exactly what it does now. The other is each setter, but only when the dialog is currently showing. I move the existing body of onStart into a private applyWindowAttributes method without changing its logic: the same null checks on the dialog and window, the same -1 and 0 sentinels, the same unconditional width write, the same single setAttributes call. onStart then becomes super.onStart() followed by that call, so on every start the window receives what it receives today.

For the setters I add a small private helper, applyIfShowing. It takes getDialog() and, if it is non-null and isShowing(), runs applyWindowAttributes. Each of setGravity, setStyleAnim and setWidth assigns its field as before and then calls the helper. Checking isShowing is deliberate. I could apply whenever a window exists, but the window exists before the dialog is shown, during initView for example. Writing attributes there would be redundant and would change what happens before the first show, even if the change is harmless. With the isShowing guard, every call made before the start behaves exactly as now: it is stored and flushed by onStart. That includes setters in initView, in onAttach-time code, and in subclass onStart overrides before super.onStart(). The helper also needs android.app.Dialog, the type getDialog() returns, so that import is added.

I also considered making onStart the only writer and asking subclasses to call setters before super.onStart(). That is what the code effectively requires today, and it is exactly the trap. The setter gives no signal that the call was too late, and a subclass cannot re-run onStart itself. Another option is a public "refresh placement" method that subclasses call after setting things. That pushes the same bookkeeping onto every caller, and the comment already shows the authors expect the setters alone to be enough. Applying from the setter keeps the API unchanged and makes it do what its name says.

Now the edge cases. If a setter runs after the view is destroyed or before the dialog exists, getDialog() is null, the helper does nothing, and the value waits for the next onStart as it does today. If it runs while the fragment is stopped, the dialog has been hidden, isShowing() is false, and again it just waits. If it runs while showing, setAttributes on an attached window updates the layout in place. For windowAnimations, a change while showing affects the exit animation and later transitions, which is the most that can be expected of a live window.

One subtlety concerns the sentinels. Today -1 for gravity means "do not touch the window's gravity", and 0 for the style means "do not touch the animation". With live application, a subclass that sets gravity to BOTTOM and later to -1 leaves the window at BOTTOM. It does not return to some original gravity, because the class never recorded one. The same is true today across starts, since onStart never resets gravity either. Still, the field comment's wording, that -1 keeps the window's own gravity, reads as though it restores something. I reword it to say that -1 and 0 leave the window's current gravity and animation as they are. That is accurate for both paths.

The width is still written on every application, so a live setGravity call also rewrites params.width from mWidth. mWidth already holds whatever was last applied or set, so this never moves the width away from the configured value. It matches what onStart does on each start.

The comments have to follow the behaviour. The file header says onStart copies the fields into the window after the dialog is shown. That is still true, but it now also needs to say that setters called while the dialog is showing apply at once. The class Javadoc says a subclass sets placement before super.onStart() applies it, and I widen that to include later calls. The onViewCreated comment claims a later call waits for the next start, which becomes false for a showing dialog. I rewrite it so that calls made before onStart are picked up on the first showing and calls made while showing take effect immediately.

Callers keep the same signatures and the same results for everything they do today. NormalDialog's setWidth with the screen width minus 120, CommonHintDialog's setStyleAnim before super.onStart(), and DeleteHintDialog's setGravity(Gravity.CENTER) inside its onStart override are all calls made before the dialog is showing, so they follow the stored path and are applied by onStart as before. No public name changes. The new methods are private.

A test should pin down both paths. A dialog fragment that calls setGravity and setWidth in initView should, after it is shown, have a window whose attributes carry those values. That is the unchanged path. The same fragment, once shown, should see its window attributes change immediately when setWidth(MATCH_PARENT) or setGravity(Gravity.BOTTOM) is called, with no stop and start in between. A third check should call a setter after the fragment is stopped and confirm that the window gets the value on the following start, not before, so the stored path still covers the hidden state.

@@ -2,11 +2,13 @@
  * Gives subclasses a title-less dialog built from a layout resource with ButterKnife bindings, and
  * runs initView, initEvent and initData once the view exists. Placement is held in three fields
  * that subclasses set through the protected setters, and onStart copies them into the window's
- * attributes after the dialog is shown. Gravity and animation are applied only when they have been
- * set; the width is always written and defaults to wrap content.
+ * attributes after the dialog is shown. A setter called while the dialog is showing copies them at
+ * once instead of waiting for the next start. Gravity and animation are applied only when they
+ * have been set; the width is always written and defaults to wrap content.
  */
 package com.quatafen.mvp.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,15 +28,16 @@
 
 /**
  * Base of the dialogs that place themselves: a subclass sets gravity, window animation and width
- * before super.onStart() applies them.
+ * before super.onStart() applies them, or later while the dialog is showing, when they apply at
+ * once.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected Context mContext;
     private Unbinder mUnbinder;
     /**
-     * A value of -1 keeps the window's own gravity, and 0 in mStyleAnim keeps its default
-     * animation.
+     * A value of -1 leaves the window's current gravity as it is, and 0 in mStyleAnim leaves its
+     * current animation as it is.
      */
     private int mGravity = -1;
     private int mStyleAnim;
@@ -68,8 +71,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These run before onStart, so a setter called in any of them takes effect on the first
-        // showing; a later call waits for the next start.
+        // These run before onStart, so a setter called in any of them is stored and takes effect
+        // on the first showing; a call made while the dialog is showing takes effect at once.
         initView();
         initEvent();
         initData();
@@ -78,6 +81,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Copies the stored placement into the dialog's window. Gravity and animation are written only
+     * when they have been set; the width is always written.
+     */
+    private void applyWindowAttributes() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
@@ -93,6 +104,17 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Writes the placement straight away when the dialog is already on screen. Otherwise the
+     * stored values wait for onStart, as a hidden or not yet shown dialog has nothing to update.
+     */
+    private void applyIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mUnbinder != null) {
@@ -103,10 +125,12 @@
 
     protected void setGravity(int gravity) {
         mGravity = gravity;
+        applyIfShowing();
     }
 
     protected void setStyleAnim(int styleAnim) {
         mStyleAnim = styleAnim;
+        applyIfShowing();
     }
 
     /**
@@ -114,6 +138,7 @@
      */
     protected void setWidth(int width) {
         mWidth = width;
+        applyIfShowing();
     }
 
     public void toastInfo(String message) {
